The address list acts on row events in ways that are easy to trigger by accident. One tap on a row's delete removes the address at once, with no chance to cancel. The screen keeps listening for row events while another screen is on top. So if a second address list is opened over it, one tap is handled by both: a delete goes out twice, and a selection can close both lists. Deleting the last address also leaves its stale row on screen. Deletes should be confirmed, only the visible list should react, and an empty result should clear the list.

Today the activity registers with EventBus in initView and unregisters in onDestroy. The comment there says so plainly: events keep arriving while another screen is on top. The subscriber method onEventMainThread switches on message.code. For ADDRESS_DELETE it builds a bean holding only the id and calls presenter.operateAddress("3", address) straight away. For ADDRESS_SELECTED it either returns, when isminelink is set, or puts the bean under "addr_info", calls setResult(101, intent) and calls finish(). For ADDRESS_SET_DEFAULT it flags the bean and calls operateAddress("2", ...).

The first weakness is that delete is destructive and has no confirmation. A stray tap on a row's delete control sends operation "3" at once. Nothing on this screen can undo it; the address is simply gone after showResult reloads the list.

The second weakness comes from the registration lifetime. EventBus delivers a post to every registered subscriber. Any AddressManagerActivity still alive further down the back stack handles the same message as the one the user is looking at. The screen is routed as "address_manager", and we know it is opened with isminelink=true from the personal centre. It is probably also opened without the flag from order screens. Suppose the flows allow the list to be open twice, say A below and B on top. A delete tapped in B then calls operateAddress("3") from both instances for the same id. The second request is for an address that is already gone, and both instances reload.

Selection is worse. When neither instance has isminelink, a tap in B makes both B and A call setResult(101) and finish(). The user wanted one screen to close, but the list underneath disappears too, and its caller gets a result it never asked for. When A has isminelink it returns early, so the harm there is only the duplicate delete and set-default requests.

The third weakness is in showUserAddresses. For an empty list it only swaps the panels and, as its comment says, leaves the adapter data unchanged. Take an example: the list holds exactly one address and the user deletes it. showResult calls loadUserAddresses, the presenter answers with a list of size 0, and the else branch runs. emptyPanel becomes visible and addAddressBottomView goes away. But the adapter still holds the deleted row, so the RecyclerView keeps drawing it. Tapping that row posts ADDRESS_SELECTED with a bean for an address that no longer exists, and the caller would receive it as "addr_info".

All three weaknesses concern how row actions on this screen take effect, so I treat them as one piece of work. For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not assume appcompat's dialog class is on the classpath, because nothing here imports it. The dialog shows a short message, a cancel button that does nothing, and a delete button. Only the delete button builds the id-only bean and calls operateAddress("3"). The old comment about the id-only bean moves into the listener with that code.

To keep the id without declaring its type, the helper takes the whole EventMessage as a final parameter and reads message.target inside the listener. This means I never have to state what type setId expects. The dialog is kept in a field, and a helper dismisses it and clears the field. Before a new dialog is built, any open one is dismissed, so two quick taps can never leave two confirm dialogs stacked. onDestroy dismisses it as well, so a finishing activity does not leak a window.

Showing a dialog must happen on the main thread. The subscriber is a plain @Subscribe, which uses ThreadMode.POSTING, so it runs on whatever thread posted. The method is called onEventMainThread, but under EventBus 3 that name means nothing. I change the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Row clicks post from the main thread, and in that case MAIN delivers synchronously, just as POSTING does. So selection and set-default behave exactly as before, and the dialog is safe even if some post ever comes from a background thread.

For the registration I move it to the visible part of the lifecycle. I register in onStart and unregister in onStop, and I drop the register call from initView and the unregister from onDestroy. I considered onResume and onPause instead. But onResume already triggers a reload with showLoading, and a partly covering window would pause the screen and cut it off from its own rows' events. onStart and onStop match "this screen is what the user sees".

The register call is guarded with isRegistered, and it is balanced by onStop, so a repeated onStart cannot throw. With this in place, only the top list in the A-and-B example receives the tap. The delete goes out once, and a selection finishes only B.

Could an event be needed while the screen is stopped? Row events come from this screen's own adapter, and a stopped screen's rows cannot be tapped. Changes made on the add or edit screen are already picked up by the reload in onResume. So the screen loses nothing by listening only while visible.

The empty branch of showUserAddresses now also calls adapter.setDatas(list), so an empty result clears the rows along with swapping the panels. In the one-address example, the deleted row disappears together with the panel change, and nothing stale is left to tap. The non-empty branch stays as it is. I update the comment above the branch and the file header. The header previously said initView registers for events and that delete events go straight to operateAddress, and both statements would now be false.

Set-default is untouched. It is not destructive, and showResult reloads the list after it anyway. The selection logic and its result code 101 and "addr_info" key stay exactly as they are. The isminelink check does too, so the routed test that opens "address_manager?isminelink=true" and expects this activity still holds.

A test should pin down four things. Posting ADDRESS_DELETE must show a dialog and not call operateAddress until the positive button is clicked, and cancel must send nothing. With two instances started and only the top one visible, a single posted delete or selection must reach only that instance. After showUserAddresses receives an empty list, the adapter's item count must be zero while emptyPanel is visible. Finally, destroying the activity with the dialog open must not leak it.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's delivery addresses and carries out the actions that list rows post on the
- * EventBus. initView registers for events and wires both add buttons, and initData sets up a
- * single-column list. onResume reloads through the presenter each time the screen becomes visible,
- * so changes made on the add or edit screen appear on return. Delete and set-default events go to
- * presenter.operateAddress, whose showResult reloads the list. A selection returns the address to
- * the caller, or is ignored when the screen was opened with isminelink.
+ * EventBus. The screen listens for those events only between onStart and onStop, so a second
+ * address screen opened on top handles its own rows alone; initView wires both add buttons, and
+ * initData sets up a single-column list. onResume reloads through the presenter each time the
+ * screen becomes visible, so changes made on the add or edit screen appear on return. A delete is
+ * sent only after the user confirms it in a dialog; delete and set-default both go to
+ * presenter.operateAddress, whose showResult reloads the list. An empty result also clears the
+ * rows. A selection returns the address to the caller, or is ignored when the screen was opened
+ * with isminelink.
  */
 package com.jalvolor.shopcart.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 地址管理页面
@@ -44,6 +50,7 @@
     private LinearLayout emptyPanel;
     private TextView addAddressView;
     private TextView addAddressBottomView;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId()
@@ -60,9 +67,6 @@
     @Override
     public void initView()
     {
-        // Registered here and unregistered only in onDestroy, so events keep arriving while
-        // another screen is on top.
-        EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findViewById(R.id.address_list);
         emptyPanel=(LinearLayout) findViewById(R.id.ll_addr_empty_pannel);
         addAddressView = (TextView) findViewById(R.id.tv_add_address);
@@ -74,16 +78,14 @@
      * Handles the events posted by AddressAdapter rows; messages with any other code pass through
      * every check with no effect.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message)
     {
         //删除地址
         if(message.code==EventCodes.ADDRESS_DELETE)
         {
-            // A bean carrying only the id is enough for this call, which uses operation "3".
-            UserAddressBean address = new UserAddressBean();
-            address.setId(message.target);
-            presenter.operateAddress("3", address);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete(message);
         }
         //选择地址
         if(message.code==EventCodes.ADDRESS_SELECTED)
@@ -113,6 +115,43 @@
             presenter.operateAddress("2", address);
         }
     }
+    /**
+     * 删除前确认
+     * Asks before deleting; only the confirm button sends operation "3". A dialog that is still
+     * open is replaced, so repeated taps never leave two confirmations waiting.
+     */
+    private void confirmDelete(final EventMessage message)
+    {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDialog = null;
+                        // A bean carrying only the id is enough for this call, which uses
+                        // operation "3".
+                        UserAddressBean address = new UserAddressBean();
+                        address.setId(message.target);
+                        presenter.operateAddress("3", address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void initData()
     {
@@ -138,14 +177,15 @@
     @Override
     public void showUserAddresses(ArrayList<UserAddressBean> list)
     {
-        // For an empty list the adapter's data is left unchanged and only the panels swap
-        // visibility.
+        // An empty list also clears the adapter, so a row deleted last does not stay on screen
+        // behind the empty panel.
         if(list.size()>0)
         {
             emptyPanel.setVisibility(View.GONE);
             addAddressBottomView.setVisibility(View.VISIBLE);
             adapter.setDatas(list);
         }else{
+            adapter.setDatas(list);
             addAddressBottomView.setVisibility(View.GONE);
             emptyPanel.setVisibility(View.VISIBLE);
         }
@@ -170,8 +210,28 @@
         }
     }
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Row events are handled only while this screen is visible. An address screen opened on
+        // top receives them alone, so a selection there no longer finishes this one and a delete
+        // is not sent twice.
+        if(!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
-        EventBus.getDefault().unregister( this);
     }
 }
